When the home-screen pet widget fails to update with its full animation, the fallback that should show one still picture still sends every animation frame as well, so it is likely to fail for the same reason and leave the widget stale. The retry should carry just the single still picture, along with the card's usual text, colours and buttons.

The full update puts every animation frame into the same `RemoteViews` that carries the rest of the card, then calls `updateAppWidget` for each id. If that throws, the fallback calls `v.removeAllViews(R.id.p_img)`, adds one bitmap from `frameBitmap` and sends `v` again. The trouble is that `RemoteViews` is not a live view tree but a list of recorded actions. `removeAllViews` only appends another action for the host to replay, and the earlier `addView` actions stay in the object with their bitmaps.

So the retry is heavier than the attempt that just failed. Suppose `frames` returns 12 bitmaps. The first attempt carries 12, and the present retry carries 13: the same 12 plus the still one. The most likely reason for a failure here is the total size of the bitmaps, so the retry probably fails as well, and its `runCatching` hides that. With the new lines the first attempt still carries 12 bitmaps, but the retry carries exactly 1. When the buddy is asleep and `frames` gives 1 bitmap, the present retry carries 2 and the new one carries 1.

The retry needs a card that has never held the animation. Building it a second time would mean calling `words` again, and filling in the text may have effects of its own that should not happen twice in one update. I prefer to finish the card without pictures, copy it, and only then add the animation to `v`. This is why the bitmaps are still rendered where they are today but attached after the click handlers: the copy then already has the buttons, as well as the `removeAllViews` that clears children the host has kept. The first attempt still sends `v` itself, so the normal path shows the same card as before.

The copy constructor of `RemoteViews` exists only from API 28, so older devices need the deprecated `clone()`, which does the same job. I keep that choice in one small helper with the deprecation warning suppressed. The copy is made on every full update, even when nothing fails, but at that point it contains no frames, so it is cheap. Both attempts attach pictures in the same way, so they can share a second helper.

If `frameBitmap` returns null, the retry still sends the card with an empty picture, as it does now. If no species is chosen, both attempts go out without a picture. Callers such as the main screen and the frame picker simply call `PetWidget.update` with a context, and that signature does not change. A test should make the first `updateAppWidget` call fail and check that the second card has exactly one child in `p_img` once applied, with its name and buttons intact. Counting children alone is not enough, because the present retry also ends up with one child after replay; the test should also check that the second `RemoteViews` holds only one bitmap.

@@ -161,15 +161,10 @@
             // The host keeps earlier child views, so old frames must be cleared before adding new
             // ones or they would pile up.
             v.removeAllViews(R.id.p_img)
-            Pet.species?.let { sp ->
-                // A failed render leaves the picture empty.
-                val bitmaps = runCatching { frames(c, sp, Pet.asleep()) }.getOrDefault(emptyList())
-                bitmaps.forEach { bmp ->
-                    val frame = RemoteViews(c.packageName, R.layout.widget_pet_frame)
-                    frame.setImageViewBitmap(R.id.p_frame, bmp)
-                    v.addView(R.id.p_img, frame)
-                }
-            }
+            // A failed render leaves the picture empty.
+            val bitmaps = Pet.species?.let { sp ->
+                runCatching { frames(c, sp, Pet.asleep()) }.getOrDefault(emptyList())
+            }.orEmpty()
             // Tap the PICTURE to open the app (not the whole card);
             // the buttons update in place without opening the app.
             val open = PendingIntent.getActivity(c, 98,
@@ -189,21 +184,33 @@
             v.setOnClickPendingIntent(R.id.p_tasbih, PendingIntent.getBroadcast(c, 100,
                 Intent(c, PetWidget::class.java).setAction(TASBIH),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            // RemoteViews only records actions, so a frame added to it can't
+            // be taken out again: keep a copy without frames for the retry.
+            val plain = copyOf(v)
+            addFrames(c, v, bitmaps)
             val layoutFailed = runCatching { ids.forEach { m.updateAppWidget(it, v) } }.isFailure
             if (layoutFailed) {
                 // The update failed — retry with a single still frame instead
                 // of the whole animation.
-                v.removeAllViews(R.id.p_img)
                 Pet.species?.let { sp ->
-                    frameBitmap(c, sp, 0f)?.let { bmp ->
-                        val frame = RemoteViews(c.packageName, R.layout.widget_pet_frame)
-                        frame.setImageViewBitmap(R.id.p_frame, bmp)
-                        v.addView(R.id.p_img, frame)
-                    }
-                }
-                runCatching { ids.forEach { m.updateAppWidget(it, v) } }
-            }
-        }
+                    frameBitmap(c, sp, 0f)?.let { addFrames(c, plain, listOf(it)) }
+                }
+                runCatching { ids.forEach { m.updateAppWidget(it, plain) } }
+            }
+        }
+
+        private fun addFrames(c: Context, v: RemoteViews, bitmaps: List<Bitmap>) {
+            bitmaps.forEach { bmp ->
+                val frame = RemoteViews(c.packageName, R.layout.widget_pet_frame)
+                frame.setImageViewBitmap(R.id.p_frame, bmp)
+                v.addView(R.id.p_img, frame)
+            }
+        }
+
+        // The copy constructor needs API 28; clone() does the same before that.
+        @Suppress("DEPRECATION")
+        private fun copyOf(v: RemoteViews): RemoteViews =
+            if (Build.VERSION.SDK_INT >= 28) RemoteViews(v) else v.clone()
 
         private fun words(v: RemoteViews) {
             // A failure here must not stop the text from being filled in.
